Updating the merchant profile means passing every possible part in one long positional call, with null for each part that should stay untouched. Most of the text parts share one type, and so do the two images, so a value in the wrong slot compiles and silently changes the wrong part of the profile.

Callers should be able to say by name which parts they want to change, mention nothing else, and get back the same unsent call as today. The existing positional call must keep working unchanged, and the request sent to the server must stay the same.

A profile update is one Retrofit method in which each argument becomes one part of the request, and a null argument means the part is left out. That rule suits Retrofit but is hard on the person writing the call. There are eighteen slots: three flags, two images and thirteen text bodies. A caller who wants to change one thing has to know its position and fill the other seventeen with null.

The real trouble is that the types do not help. The thirteen text parts are all RequestBody, so swapping the postal code and the state compiles and goes out as a valid request with the wrong contents. The portrait and landscape images are both MultipartBody.Part and sit next to each other, with the same risk. UpdateProfileImage shows what this looks like in practice: it passes three nulls, then the image, then a run of further nulls, and only counting tells a reader that this is the portrait.

I want a small class that gathers the parts by name and makes the positional call itself. MerchantProfileUpdate holds the three flags and the two images as fields with chained setters, and the text parts in a map keyed by an enum, ProfileText. Its createCall method takes the service and returns the unsent call. The order of the arguments then has to be right in one place, which can be tested, and not in every caller that adopts it.

The obvious alternative is another method on the interface, perhaps one taking a map of parts. I decide against it. PersistentAccountService holds a lazy AccountService and probably implements the interface too, so a new abstract method would probably stop it compiling. A second route to the same endpoint could also encode the parts differently. Going through the existing method leaves the encoding and the part names to the annotations that already define them, and a wrapping implementation still receives the call it knows.

Flags and images get setters of their own while the text parts share one text method. Thirteen more setters with identical bodies would bury the interesting part of the class, and the enum constant at the call site says as much as a method name would. The constants follow the part names in upper case, so CITY and POSTAL_CODE are easy to match to the request. The text method takes a RequestBody and not a String, because choosing a media type here would be a decision about the request format that callers make today.

Take the portrait-only update. Under the present lines the arguments are null, null, null, image, and then fourteen nulls; if the image slips one place to the right it becomes the landscape image without any complaint from the compiler. With the new class the caller writes portraitImage(image) and then createCall(accountService). The fields for the flags and the landscape image are still null, every lookup in the empty map gives null, and the service receives the same eighteen values in the same order.

For a text example, suppose only the city and the state change. Today those bodies must land in the eleventh and fifteenth positions. With the new class the caller sets ProfileText.CITY and ProfileText.STATE in either order, and createCall puts them in those two positions with null everywhere else. The order of the setters has no influence, since the map is read by key. Setting the same part twice keeps the later value, which is what one expects from a setter.

Null needs a moment's thought because it carries meaning here. The flags are Boolean and not boolean, so unset stays distinct from false: an untouched flag is left out, while an explicit false is sent. Passing null to any setter returns that part to being left out, and an EnumMap accepts null values, so the text method behaves the same way. A null ProfileText key does throw from the map, which is right, as it names no part. An update with nothing set still produces a call with every argument null, just as the positional form would; I see no reason to forbid it here.

The tests should use a recording AccountService and give every part a distinct value, then check that each arrives in its own argument, since a transposition inside createCall is the one mistake this design can still hide. A second case should set only the portrait image and expect null for the rest, and a third should tell an explicit false from an unset flag. The positional method keeps its signature, so existing callers need not move at once. Its comment should point new callers to the named form, and the opening comment of the file should mention it as well.

@@ -2,12 +2,16 @@
  * Declares the Retrofit 2 calls of the account API. Each method returns an unsent call wrapped in
  * Response, which the StandardResponse call adapter builds through its one-argument constructor. A
  * 2xx body is then judged by the success flag that every SimpleResponse carries, so a body with
- * success false counts as a rejection.
+ * success false counts as a rejection. A merchant profile change has many optional parts, which
+ * MerchantProfileUpdate gathers by name before it makes the call.
  */
 package com.squareup.server.account;
 
 import com.squareup.server.SimpleResponse;
 import com.squareup.server.StandardResponse;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import shadow.okhttp3.MultipartBody;
 import shadow.okhttp3.RequestBody;
@@ -41,7 +45,8 @@
   /**
    * Each argument becomes one part of the request, and Retrofit leaves out a part whose argument
    * is null. The two image parts have no name because a MultipartBody.Part carries its own
-   * headers.
+   * headers. New callers should fill in a {@link MerchantProfileUpdate}, which puts each value in
+   * its place here.
    */
   @Multipart
   @PUT("/1.0/account/merchant-profile")
@@ -65,6 +70,63 @@
       @Part("default_language") RequestBody defaultLanguage,
       @Part("extra_field") RequestBody extraField);
 
+  /**
+   * Gathers the parts of one merchant profile change by name, so a caller states only what
+   * changes. A part that is never set is null in the call and so is left out of the request.
+   */
+  final class MerchantProfileUpdate {
+    private final Map<ProfileText, RequestBody> texts = new EnumMap<>(ProfileText.class);
+    private Boolean depositsControlled;
+    private Boolean instantDepositEligible;
+    private Boolean edible;
+    private MultipartBody.Part portraitImage;
+    private MultipartBody.Part landscapeImage;
+
+    public MerchantProfileUpdate depositsControlled(Boolean depositsControlled) {
+      this.depositsControlled = depositsControlled;
+      return this;
+    }
+
+    public MerchantProfileUpdate instantDepositEligible(Boolean instantDepositEligible) {
+      this.instantDepositEligible = instantDepositEligible;
+      return this;
+    }
+
+    public MerchantProfileUpdate edible(Boolean edible) {
+      this.edible = edible;
+      return this;
+    }
+
+    public MerchantProfileUpdate portraitImage(MultipartBody.Part portraitImage) {
+      this.portraitImage = portraitImage;
+      return this;
+    }
+
+    public MerchantProfileUpdate landscapeImage(MultipartBody.Part landscapeImage) {
+      this.landscapeImage = landscapeImage;
+      return this;
+    }
+
+    public MerchantProfileUpdate text(ProfileText part, RequestBody value) {
+      texts.put(part, value);
+      return this;
+    }
+
+    /** Returns the unsent call, with every part in the position the service expects. */
+    public Response<MerchantProfileResponse> createCall(AccountService accountService) {
+      return accountService.updateMerchantProfile(
+          depositsControlled, instantDepositEligible, edible, portraitImage, landscapeImage,
+          texts.get(ProfileText.BUSINESS_PHONE),
+          texts.get(ProfileText.INDIRECT_SUPPLY_PARTNER_CODE),
+          texts.get(ProfileText.PRODUCTION_SERVICES_AGREEMENT_VERSION),
+          texts.get(ProfileText.ADDRESS_LINE_1), texts.get(ProfileText.ADDRESS_LINE_2),
+          texts.get(ProfileText.CITY), texts.get(ProfileText.COUNTRY),
+          texts.get(ProfileText.COORDINATES), texts.get(ProfileText.POSTAL_CODE),
+          texts.get(ProfileText.STATE), texts.get(ProfileText.UNIT_TOKEN),
+          texts.get(ProfileText.DEFAULT_LANGUAGE), texts.get(ProfileText.EXTRA_FIELD));
+    }
+  }
+
   /** Accepted when the body says success. */
   class Response<T extends SimpleResponse> extends StandardResponse<T> {
     /**
@@ -83,4 +145,11 @@
       return response.isSuccessful();
     }
   }
+
+  /** The text parts of a merchant profile change, each named after its part in the request. */
+  enum ProfileText {
+    BUSINESS_PHONE, INDIRECT_SUPPLY_PARTNER_CODE, PRODUCTION_SERVICES_AGREEMENT_VERSION,
+    ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, COUNTRY, COORDINATES, POSTAL_CODE, STATE,
+    UNIT_TOKEN, DEFAULT_LANGUAGE, EXTRA_FIELD
+  }
 }
